The sample pay and role-upload parameters each spell out the same server id, role id, role name and level as separate literals, and only a comment says they must match. If someone changes the role in one place, the pay order and the uploaded role quietly describe different characters. The sample role should be defined once, so both calls always describe the same role and the values are sent unchanged.

Today `samplePay` sets the server with `setServerID("s1")`, the role with `setRoleID("r1001")`, `setRoleName("Hero")` and `setRoleLevel(12)`. A few lines further down, `sampleRole` repeats the same four values as fresh literals through `setServerId`, `setRoleId`, `setRoleName` and `setRoleLevel`. Only a comment in `sampleRole` ties the two sets together. Nothing in the code does. The example exists to show a game paying and reporting for one character, so the two builders should not be able to drift apart. Today nothing stops someone raising the level to 13 in one method and forgetting the other.

The simplest fix is to pull the four shared values into private static final constants next to the other fields, then have both builders read them. I considered a helper that builds a `RoleParam` and a `PayParam` fills its role fields from it. The two beans use different setter spellings, though (`setServerID`/`setRoleID` on one and `setServerId`/`setRoleId` on the other), and the SDK probably expects each bean on its own. A copy step between them would be more code than the duplication it removes. Constants keep each builder readable on its own and still give one source of truth. The level constant is an `int`, which is what the literal `12` already is at both call sites, so the setters get the same argument type as before. Values that belong to only one call stay as literals where they are: "Server 1" for the server name, and the product id, name, description, price, count and extend. Moving those would add names without removing any duplication.

The per-click behaviour does not change. Each click still builds a new `PayParam` and `RoleParam`. The pay order id is still "cp-" plus the current milliseconds, and none of the bean fields is mutated after building. The constants are private, so the public button fields that the Robolectric test clicks are unaffected. The comment in `sampleRole` that says it "uses the same" values as `samplePay` becomes partly redundant, so I reword it to point at the shared constants.

For an example, take a pay click at time 1700000000000 under the present lines. It sends order id "cp-1700000000000", server "s1", role "r1001", name "Hero", level 12. The role upload sends "s1", "Server 1", "r1001", "Hero", 12. Under the new lines both calls send exactly these values, now read from `SAMPLE_SERVER_ID`, `SAMPLE_ROLE_ID`, `SAMPLE_ROLE_NAME` and `SAMPLE_ROLE_LEVEL`. If the level constant is later changed to 13, both the pay order and the role upload report 13 together.

A test could click the pay button and the role button and then check that the role fields the SDK receives in both calls are identical. That would pin down the invariant this refactor establishes. The existing exit-button test needs no change.

@@ -30,6 +30,15 @@
      * and stay null before it.
      */
     public Button loginButton, payButton, roleButton, logoutButton, exitButton;
+
+    /**
+     * The one sample role that both samplePay and sampleRole describe, so a pay order and a role
+     * upload can never name different characters.
+     */
+    private static final String SAMPLE_SERVER_ID = "s1";
+    private static final String SAMPLE_ROLE_ID = "r1001";
+    private static final String SAMPLE_ROLE_NAME = "Hero";
+    private static final int SAMPLE_ROLE_LEVEL = 12;
 
     /**
      * Handed to the SDK once in onCreate; every method only logs, so the game takes no action on
@@ -136,23 +145,22 @@
         payParam.setProductDesc("A pouch of 60 gems");
         payParam.setPrice(600);
         payParam.setCount(1);
-        payParam.setServerID("s1");
-        payParam.setRoleID("r1001");
-        payParam.setRoleName("Hero");
-        payParam.setRoleLevel(12);
+        payParam.setServerID(SAMPLE_SERVER_ID);
+        payParam.setRoleID(SAMPLE_ROLE_ID);
+        payParam.setRoleName(SAMPLE_ROLE_NAME);
+        payParam.setRoleLevel(SAMPLE_ROLE_LEVEL);
         payParam.setExtend("example");
         return payParam;
     }
 
     private RoleParam sampleRole() {
         RoleParam roleParam = new RoleParam();
-        // Uses the same server id "s1", role id "r1001", name and level as samplePay, so both
-        // calls describe the same role.
-        roleParam.setServerId("s1");
+        // Reads the same SAMPLE_* constants as samplePay, so both calls describe the same role.
+        roleParam.setServerId(SAMPLE_SERVER_ID);
         roleParam.setServerName("Server 1");
-        roleParam.setRoleId("r1001");
-        roleParam.setRoleName("Hero");
-        roleParam.setRoleLevel(12);
+        roleParam.setRoleId(SAMPLE_ROLE_ID);
+        roleParam.setRoleName(SAMPLE_ROLE_NAME);
+        roleParam.setRoleLevel(SAMPLE_ROLE_LEVEL);
         return roleParam;
     }
 
